Paging in the dynamics list breaks when loads fail or overlap. A refresh gives up the paging position before its answer arrives, so if it fails, the next load-more fetches the first page again and the list repeats itself. A slow page that arrives after a newer load has started still moves the position and is still shown. We want a failed refresh of the same list to leave paging where it was, and only the most recently started load to affect the position or call the view's list callbacks. Refreshing a different list must still start that list from the beginning.

The list load keeps its whole paging state in one public field, lastDynamicId. When refresh is true the method sets that field to -1 before any request goes out, and both endpoints are then called with whatever the field holds. When a page arrives, the observer writes the id of its last dynamic into the field and passes the page to the view. Nothing ties an answer to the request that caused it.

The first problem is the early reset. Say the list on screen ends at the dynamic with id 57, so lastDynamicId is 57. The user pulls to refresh and the request fails. The field is already -1, and the error path only runs the base handling and calls onGetDynamicListFailed. If the view keeps its rows, which it probably does after a failure, the next load-more sends -1, receives the first page, and those dynamics appear a second time below the ones already there.

The second problem is overlap. With the cursor at 57, a load-more goes out with 57 and is slow. The user refreshes, the field becomes -1, and the refresh returns a first page whose last id is 80, so the field becomes 80. Then the old page arrives, ending at 41. The observer sets the field to 41 and hands the page to the view. The list now holds the fresh first page followed by an older one, and whatever lies between 80 and 57 is skipped by every later load-more.

The view cannot sort this out by itself. onGetDynamicListSuccess carries only the response, with nothing to say which load it answers. BaseDynamicFragment passes isRefresh into loadDynamicList, so what it knows about the kind of load probably reflects the latest call, and a late answer would be read under the wrong flag. The presenter starts the requests and owns the cursor, so it is the right place to decide which answer counts.

My approach is to give each load a small description of its own: type, userId, whether it is a refresh, and the cursor it sends. The presenter remembers the load started last. An answer belongs to the list only if its load is still that one. Comparing object identity is enough, so no counter is needed, and the refresh flag and the list are at hand when the answer comes in.

The cursor for a refresh then becomes a property of the request and no longer a change to shared state. A refresh sends -1, while any other load sends lastDynamicId. The field itself moves only when the current load succeeds. In the first example the refresh sends -1 and fails, the field still reads 57, and the next load-more sends 57 and continues where the rows end. In the second, the page ending at 41 is no longer current when it arrives, so the field stays at 80 and the view is not called for it.

One consequence of resetting late is the empty refresh. Today a refresh that succeeds with no dynamics leaves the field at -1, because it was reset up front and an empty page does not touch it. If I only removed the early reset, such a refresh would leave 57 behind for a list that is now empty. So a successful refresh with a null or empty page has to set -1 explicitly, while an empty page from a load-more keeps leaving the cursor alone.

Keeping the old cursor is only right while the list is the same one. The method takes type and userId on each call, so one presenter can serve several lists. If the cursor is 57 for one userId and the next call refreshes another userId and fails, 57 means nothing for the new list. In that case I keep the immediate reset: a refresh whose type or userId differs from the previous load sets the field to -1 at the start, as happens now. A load that is not a refresh sends lastDynamicId whatever its list, which is also what happens today.

I considered a simple busy flag that refuses a load while another is running. It handles the double load-more, but it would swallow a refresh pulled during a slow page, and that is the load the user cares about most. It also has to be cleared on every way a request can end. If the lifecycle transformer stops a stream without a final callback, which is probably its purpose, the flag would stay set and block paging for good. Letting the latest load win needs no clearing.

I also considered cancelling the earlier stream when a new one starts. That would save some traffic, but it depends on how the transformers and ToastObserver treat disposal, which I would have to check first. Ignoring an outdated answer at the two points where it could do harm gives the list the same protection without that dependency. Cancelling can come later if the extra requests matter.

The rule covers two load-mores in a row as well. Both send 57, and at present both pages reach the view, so the same dynamics are handed over twice. With the new rule only the second is delivered. The opposite order, a load-more started while a refresh is running, drops the refresh and continues the old list from 57, whereas today it sends -1 and fetches the first page again. The view still gets a success or failure call for the latest load, provided its stream is not cut short. I still want to check that the fragment ends its refresh indicator on that call.

For failures I keep super.onError first and unconditional, since the base observer may do more there than show a message. Only onGetDynamicListFailed depends on the load being current. An outdated failure can therefore still get the base handling, but it cannot tell the view that the newer load has failed. The cursor is still updated when the view is detached, because the attachment check remains a separate step after it.

lastDynamicId stays public with its name, type and initial value. What differs for anyone reading it is that during a refresh of the same list it shows the previous position until the answer arrives. The signature of loadDynamicList does not change, so the call in BaseDynamicFragment compiles as before, and CommentListFrag uses this presenter only for praise, report and delete. The class comment and the field comment both describe the old reset, so they have to be reworded. I assume start and answers run on the main thread, as the view calls suggest, so plain fields are enough.

Tests should control the order in which answers arrive. One loads a page ending at 57, fails a refresh, and expects the next load-more to send 57. Another holds a load-more back, completes a refresh ending at 80, releases the old page, and expects one callback for the refresh and a cursor of 80. Further cases are a refresh with no dynamics giving -1, an empty load-more leaving the cursor alone, a failed refresh for a different userId giving -1, and an outdated failure that does not reach onGetDynamicListFailed.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of dynamics for a list screen, and likes, deletes and reports single dynamics.
- * Paging uses a cursor: lastDynamicId is -1 on refresh and becomes the id of the last dynamic of
- * each successful non-empty page, and that value is sent with the next request. Before
+ * Paging uses a cursor: a refresh asks for the first page with -1, any other load sends
+ * lastDynamicId, which becomes the id of the last dynamic of each successful non-empty page. Only
+ * the load started last may move the cursor or reach the view, and a refresh of the same list that
+ * fails leaves the cursor where it was, so the list can still be continued. Before
  * RemoteTransformer unwraps a page, each dynamic with a topic id gets a "#topic#" text component
  * at the front, and the page's topic list is cut to at most 4 entries. The like, delete and report
  * calls are independent single requests whose results go to the view through their own callbacks.
@@ -37,31 +39,39 @@
 public class DynamicPresenterImpl extends BasePresenter<TrendsContract.DynamicView> {
 
   /**
-   * Paging cursor, -1 meaning start from the first page; it changes only on refresh or after a
-   * page with at least one dynamic.
+   * Paging cursor, -1 meaning start from the first page. It moves when a page with at least one
+   * dynamic arrives, and goes back to -1 when a refresh brings no dynamics or turns to another
+   * list.
    */
   public long lastDynamicId = -1;
 
   /**
+   * The list load started last, null before the first one. It is kept after its answer has
+   * arrived, because the next refresh compares its list with this one.
+   */
+  private ListLoad currentLoad;
+
+  /**
    * 动态列表
+   *
+   * <p>Starting a load supersedes the one before it: if the earlier answer is still on its way, it
+   * neither moves the cursor nor calls the list callbacks of the view.
    *
    * @param type
    * @param userId
    * @param refresh
    */
   public void loadDynamicList(@DynamicType int type, long userId, final boolean refresh) {
-    if (refresh) {
-      lastDynamicId = -1;
-    }
+    final ListLoad load = startLoad(type, userId, refresh);
     Observable<BaseResponse<DynamicResponseBean>> fetchObservable;
     // Type 99 goes to the topic endpoint with userId sent as a string; every other type goes to
     // the general list endpoint with type and userId.
     if (type == 99) {// 话题
       fetchObservable = ServiceFactory.createService(TrendsApiService.class)
-          .getTopicDynamicList(String.valueOf(userId), lastDynamicId);
+          .getTopicDynamicList(String.valueOf(userId), load.cursor);
     } else {
       fetchObservable = ServiceFactory.createService(TrendsApiService.class).getDynamicList(type, userId,
-          lastDynamicId);
+          load.cursor);
     }
     fetchObservable
         .map(new Function<BaseResponse<DynamicResponseBean>, BaseResponse<DynamicResponseBean>>() {
@@ -110,16 +120,12 @@
               @Override
               public void onCatchNext(DynamicResponseBean dynamicResponseBean)
                   throws Exception {
-                // The cursor is updated even when the view is detached. An empty or null page
-                // leaves it unchanged, so the next load sends the same cursor again.
-                if (dynamicResponseBean != null) {
-                  List<DynamicBean> data = dynamicResponseBean.getData();
-                  if (data != null && !data.isEmpty()) {
-                    // The last item's id becomes the cursor, so the next request continues after
-                    // it.
-                    lastDynamicId = data.get(data.size() - 1).getId();
-                  }
-                }
+                // A newer load has started, so this page no longer fits the list.
+                if (!isCurrent(load)) {
+                  return;
+                }
+                // The cursor is updated even when the view is detached.
+                moveCursor(load, dynamicResponseBean);
                 if (isViewAttached()) {
                   getView().onGetDynamicListSuccess(dynamicResponseBean);
                 }
@@ -128,11 +134,48 @@
               @Override
               public void onError(ErrorException errorException) {
                 super.onError(errorException);
-                if (isViewAttached()) {
+                // The cursor is left alone here, so a load after a failure continues the list.
+                if (isCurrent(load) && isViewAttached()) {
                   getView().onGetDynamicListFailed();
                 }
               }
             });
+  }
+
+  /**
+   * Makes a new load the current one and settles the cursor it sends. A refresh sends -1 but keeps
+   * lastDynamicId until its answer arrives. Only when it turns to another list is lastDynamicId
+   * reset at once, because the old position means nothing there.
+   */
+  private ListLoad startLoad(@DynamicType int type, long userId, boolean refresh) {
+    boolean sameList = currentLoad != null && currentLoad.isSameList(type, userId);
+    if (refresh && !sameList) {
+      lastDynamicId = -1;
+    }
+    currentLoad = new ListLoad(type, userId, refresh, refresh ? -1 : lastDynamicId);
+    return currentLoad;
+  }
+
+  /**
+   * False once another load has been started after the given one.
+   */
+  private boolean isCurrent(ListLoad load) {
+    return load == currentLoad;
+  }
+
+  /**
+   * Moves the cursor after a successful answer to the current load.
+   */
+  private void moveCursor(ListLoad load, DynamicResponseBean dynamicResponseBean) {
+    List<DynamicBean> data = dynamicResponseBean == null ? null : dynamicResponseBean.getData();
+    if (data != null && !data.isEmpty()) {
+      // The last item's id becomes the cursor, so the next request continues after it.
+      lastDynamicId = data.get(data.size() - 1).getId();
+    } else if (load.refresh) {
+      // The refreshed list is empty, so the position in the old one is void. An empty page of any
+      // other load leaves the cursor unchanged, and the next load sends it again.
+      lastDynamicId = -1;
+    }
   }
 
   /**
@@ -198,4 +241,26 @@
           }
         });
   }
+
+  /**
+   * One started list load: which list it is for, whether it is a refresh, and the cursor it sends.
+   */
+  private static class ListLoad {
+
+    final int type;
+    final long userId;
+    final boolean refresh;
+    final long cursor;
+
+    ListLoad(int type, long userId, boolean refresh, long cursor) {
+      this.type = type;
+      this.userId = userId;
+      this.refresh = refresh;
+      this.cursor = cursor;
+    }
+
+    boolean isSameList(int otherType, long otherUserId) {
+      return type == otherType && userId == otherUserId;
+    }
+  }
 }
